The exercise stats list always shows rows in whatever order the list arrived in, and a title search keeps that same order. There is no way to see the most-performed or heaviest exercises at the top, or to read the list alphabetically, so a user with many exercises has to scroll to find the ones that matter.

The stats list should be able to order its rows by title, by how many times each exercise was done, or by weight, and return to the original order. The chosen order should also apply while a title search is active. The caller's list must not be reordered.

Right now the adapter has two possible sources for its rows. `itemsData` is the list handed to the constructor. `exerciseListFilter` is null when no filter is active and otherwise replaces `itemsData`. `getItemCount` and `onBindViewHolder` both pick between these two lists with the same null check. `initDataWithFilters` builds the filtered list by walking `itemsData` in order, so filtered rows always keep the order of the original list. Nothing in the adapter can reorder rows. For a stats screen that is the obvious missing piece: the `done` count and `weight` fields are exactly what someone wants to rank by.

The main design question is where the sorted order lives. Sorting `itemsData` in place is the simplest option, but the list belongs to the caller. The stats fragment builds it with `new ArrayList<>(Exercise.getAllWithStats())` and keeps its own reference. Reordering it would change the caller's data behind its back, and going back to the original order would then need a second copy anyway.

So I keep a separate `sortedItems` copy that is null while the mode is NONE. A small `getBaseList()` returns the copy when it exists and `itemsData` otherwise. The three places that read `itemsData` today switch to the base list:
- `getItemCount` when no filter is active,
- the loop in `initDataWithFilters`,
- the unfiltered branch of `onBindViewHolder`.

Because count and bind still choose their list the same way, positions stay in range. Filtering from the base list means search results come out in the chosen order without a second sort.

I also considered sorting inside `getItemCount` or `onBindViewHolder` on demand, but those run constantly during scrolling. I also considered sorting only the filtered list, which would leave the unfiltered view unsorted. A snapshot made once per call of the new public `sortBy(SortMode)` avoids both problems. The public `SortMode` enum has NONE, TITLE, DONE and WEIGHT:
- TITLE compares titles with `compareToIgnoreCase`, which matches the case-insensitive spirit of the filter and of the uppercased row titles.
- DONE and WEIGHT sort descending with `Long.compare` and `Float.compare`, since "most done" and "heaviest" are what a ranking is for.

`Collections.sort` is stable, so ties keep their `itemsData` order, and a test can rely on that. I write the comparator as an anonymous class because the file already uses that style for its click listener.

Edge cases:
- Passing null to `sortBy` falls back to NONE, so the adapter never holds a null mode.
- If `itemsData` is null, `sortedItems` stays null and `getItemCount` still returns 0 as it does now.
- If a title filter is active when the sort changes, `sortBy` reruns `initDataWithFilters` so the filtered rows pick up the new order.
- If no filter is active, `sortBy` leaves `exerciseListFilter` null. Otherwise a sort with no filter would suddenly show an empty list, because an empty `filterTitle` keeps nothing.
- `refreshFilterTitle` only nulls the filter, so the sort survives clearing the search. That seems the right behaviour for a user who picked an order.

One limitation is that `sortedItems` is a snapshot. If a caller later mutates `itemsData` and calls `notifyDataSetChanged`, the sorted view would be stale until `sortBy` runs again. The fragment probably builds its list once, so I document this rather than add listeners. I also add `getSortMode()` so a screen can show which order is current.

A worked example, with `itemsData` in this order:
- Bench Press: done 3, weight 60
- Squat: done 7, weight 100
- Curl: done 7, weight 20

Today the rows appear as Bench Press, Squat, Curl, and `filter("u")` gives Squat, Curl, because "SQUAT" and "CURL" contain "U".

With the new code:
- DONE gives Squat, Curl, Bench Press. Squat and Curl tie at 7 and keep their original relative order.
- WEIGHT gives Squat, Bench Press, Curl.
- TITLE gives Bench Press, Curl, Squat.
- With WEIGHT active, `filter("u")` still gives Squat then Curl. With TITLE active it gives Curl then Squat.
- NONE returns to Bench Press, Squat, Curl, and the caller's list shows that order throughout.

Tests should pin down four things:
- Each mode's order, including the stable tie between equal `done` values.
- The caller's list is never reordered.
- An active filter follows the sort and keeps only matching items.
- Sorting without a filter still shows every row.

I also need to fix the comments that the new behaviour would make false. The class header says rows come from the full `itemsData` list. The filter field's comment says the full list is shown. The `initDataWithFilters` comment says it rebuilds from `itemsData`. All three now mean the base list. The existing calls from the fragment, the constructor, `filter` and `refreshFilterTitle`, keep their signatures and behave as today while the mode is NONE, which is the default.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise stats in a RecyclerView, one row per Item with its title, done count, formatted
  * weight, the user's weight unit, a favorite marker and a muscle-group image. Rows come from the
- * full itemsData list unless exerciseListFilter is non-null, in which case only the filtered items
- * are counted and bound. filter() builds that filtered list and refreshFilterTitle() drops it. A
+ * full itemsData list, or from a sorted copy of it once sortBy() picks an order other than NONE,
+ * unless exerciseListFilter is non-null, in which case only the filtered items are counted and
+ * bound. filter() builds that filtered list and refreshFilterTitle() drops it. A
  * RecyclerViewAnimator is told about each created and bound row, and a tap on a row hands its
  * Exercise to the listener set through SetOnItemClickListener.
  */
@@ -24,6 +25,8 @@
 import com.gartanix.Utils.RecyclerViewAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterExercise extends RecyclerView.Adapter<AdapterExercise.ViewHolder> {
@@ -39,12 +42,26 @@
     }
 
     /**
-     * Null means no filter is active, so the full itemsData list is shown. A non-null list, even
-     * an empty one, replaces itemsData in both getItemCount and onBindViewHolder, so an empty
-     * filtered list shows no rows.
+     * Row orders offered by sortBy. NONE keeps the order of itemsData; DONE and WEIGHT put the
+     * highest values first, TITLE sorts titles alphabetically ignoring case.
+     */
+    public enum SortMode {
+        NONE, TITLE, DONE, WEIGHT
+    }
+
+    /**
+     * Null means no filter is active, so the base list (itemsData, or sortedItems when a sort is
+     * active) is shown. A non-null list, even an empty one, replaces the base list in both
+     * getItemCount and onBindViewHolder, so an empty filtered list shows no rows.
      */
     private List<Item> exerciseListFilter;
     private List<Item> itemsData;
+    /**
+     * Sorted copy of itemsData, or null while the sort mode is NONE. itemsData itself is never
+     * reordered, so the caller's list keeps its order.
+     */
+    private List<Item> sortedItems;
+    private SortMode sortMode = SortMode.NONE;
     private OnItemClickListener clickListener;
     private RecyclerViewAnimator mAnimator;
     private Activity activity;
@@ -88,16 +105,16 @@
     public int getItemCount() {
         List<Item> list = exerciseListFilter;
         if(list == null)
-            list = itemsData;
+            list = getBaseList();
 
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Rebuilds the filtered list in place from itemsData with a case-insensitive substring match
-     * on the title. For example, filter "pre" keeps "Bench Press", since "BENCH PRESS" contains
-     * "PRE". With an empty filterTitle nothing is kept, which leaves an empty list rather than the
-     * full one.
+     * Rebuilds the filtered list in place from the base list (itemsData, or its sorted copy) with
+     * a case-insensitive substring match on the title, so kept rows follow the current sort order.
+     * For example, filter "pre" keeps "Bench Press", since "BENCH PRESS" contains "PRE". With an
+     * empty filterTitle nothing is kept, which leaves an empty list rather than the full one.
      */
     private void initDataWithFilters(){
         if(exerciseListFilter == null)
@@ -105,7 +122,7 @@
         else
             exerciseListFilter.clear();
 
-        for(Item item : itemsData) {
+        for(Item item : getBaseList()) {
             // Only items matching a non-empty title filter are kept
             if(!filterTitle.isEmpty() && item.exercise.getTitle().toUpperCase().contains(filterTitle.toUpperCase()))
                 exerciseListFilter.add(item);
@@ -130,6 +147,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows by mode. The sorted order lives in a copy, so itemsData keeps the caller's
+     * order and NONE returns to it. Ties keep their itemsData order because the sort is stable.
+     * An active title filter is rebuilt so it follows the new order; a null mode counts as NONE.
+     */
+    public void sortBy(SortMode mode){
+        sortMode = mode == null ? SortMode.NONE : mode;
+
+        if(sortMode == SortMode.NONE || itemsData == null) {
+            sortedItems = null;
+        } else {
+            sortedItems = new ArrayList<>(itemsData);
+            Collections.sort(sortedItems, getComparator(sortMode));
+        }
+
+        if(exerciseListFilter != null)
+            initDataWithFilters();
+
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode(){
+        return sortMode;
+    }
+
+    private Comparator<Item> getComparator(final SortMode mode){
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                switch (mode) {
+                    case DONE:
+                        return Long.compare(b.done, a.done);
+                    case WEIGHT:
+                        return Float.compare(b.weight, a.weight);
+                    default:
+                        return a.exercise.getTitle().compareToIgnoreCase(b.exercise.getTitle());
+                }
+            }
+        };
+    }
+
+    private List<Item> getBaseList(){
+        return sortedItems != null ? sortedItems : itemsData;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_view_stats_exercise_specific, parent, false);
@@ -140,8 +202,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Picks the list with the same null check as getItemCount.
-        final Item item = exerciseListFilter == null ? itemsData.get(position) : exerciseListFilter.get(position);
+        // Picks the list the same way as getItemCount.
+        final Item item = exerciseListFilter == null ? getBaseList().get(position) : exerciseListFilter.get(position);
 
         viewHolder.rowExercisetxtTitle.setText(item.exercise.getTitle().toUpperCase());
         viewHolder.txtDoneExercise.setText(""+item.done);
